The lookup operations on the objects working set take a SearchMode, but the mode is only a bare list of three constants. Code that finds nothing locally and wants to try a wider search, or that needs to know whether a mode may reach the information server, has to hard-code constants or rely on `ordinal()`. The enum's own comment warns that `ordinal()` is fragile. SearchMode should itself say which mode comes next, whether one mode searches at least as widely as another, and whether it goes beyond the local cache. The lookup documentation should point callers to these answers.

Right now `ObjectsWorkingSet.SearchMode` is a plain enum with three constants: LOCAL_ONLY, LOCAL_THEN_IS and FULL_LOOKUP. The comment above it warns that reordering them changes their ordinal values, and that this matters for code that stores or compares `ordinal()`. That warning is an admission. The only thing the enum offers for reasoning about modes is the constant order, and it also tells readers not to lean on that order. The four lookup operations that take a mode (`lookup`, both `lookupLatest` overloads and `lookupReference`) say nothing about how a caller should pick a wider mode after a narrow one fails.

The natural caller pattern is to try LOCAL_ONLY first and widen only if needed. With the present enum a caller has two ways to express "the next wider mode". One is a hand-written chain of if statements over the constants, copied into every call site. The other is `values()[mode.ordinal() + 1]`. The second breaks for FULL_LOOKUP: ordinal 2 gives index 3 and an ArrayIndexOutOfBoundsException. It also silently changes meaning if the constants are ever reordered. "Does this mode touch the information server?" and "is mode A at least as wide as mode B?" have the same problem.

I want the enum to answer these questions itself without using `ordinal()`. The names strongly suggest the semantics. LOCAL_ONLY stays in the local cache. LOCAL_THEN_IS falls back to the information server. FULL_LOOKUP is probably the widest and also involves the server. So `includesInformationServer()` returns false only for LOCAL_ONLY and true for the other two.

`broader()` uses an explicit switch. LOCAL_ONLY maps to LOCAL_THEN_IS, LOCAL_THEN_IS maps to FULL_LOOKUP, and anything else, which today means FULL_LOOKUP, maps to FULL_LOOKUP. Returning itself at the top is deliberate. A retry loop that calls `broader()` can then stop when the mode no longer changes, with no special end case and no exception.

`isAtLeast(other)` is built on `broader()`, so the ordering is defined in exactly one place. It starts at `other` and keeps widening until it reaches `this` or FULL_LOOKUP, then reports whether it landed on `this`. Some cases, traced through the loop:
- FULL_LOOKUP.isAtLeast(LOCAL_ONLY) walks LOCAL_ONLY, LOCAL_THEN_IS, FULL_LOOKUP and returns true.
- LOCAL_ONLY.isAtLeast(FULL_LOOKUP) never enters the loop, because the start is already FULL_LOOKUP, and returns false.
- LOCAL_THEN_IS.isAtLeast(LOCAL_THEN_IS) returns true immediately.
- LOCAL_ONLY.isAtLeast(LOCAL_THEN_IS) widens once to FULL_LOOKUP, stops, and returns false.

The loop ends in at most two steps because FULL_LOOKUP is a fixed point. I considered comparing `ordinal()` values or using `compareTo`. Both reintroduce exactly the dependency the comment warns about, so I avoid them.

I also considered default methods on the interface, such as a lookup that widens automatically. That would make the interface depend on a newer language level. It would also decide on behalf of `ProjectWorkingSet` and other implementations what "not found" means for each lookup variant. Keeping the feature inside the nested enum means no implementer has to change. `ProjectWorkingSet` compiles as before, because enum methods are concrete and the interface gains no abstract members. Existing callers such as `ObjectManager`, which passes `SearchMode.LOCAL_ONLY` to `lookupLatest`, keep working unchanged. The constants keep their names and their order, so any stored ordinals still mean the same thing. The enum body changes from the one-line form to a block form with a semicolon after the constants, and that is source-compatible.

The documentation needs to follow. The comment on the enum currently says only that ordinals are fragile. I extend it to say that the new methods do not depend on `ordinal()` and are the intended way to compare or widen modes. The comment on `lookup` already says the mode chooses among the three constants. I add that a caller who finds nothing under a narrow mode can retry with `broader()`. I avoid claiming what exactly `lookup` returns on a miss, because that is an implementation matter.

The `lookupLatest(Class, String, SearchMode)` comment documents `type` and `name` but not `mode`, so I add a `@param mode` line. The `lookupLatest(POID, SearchMode)` comment has bare `@param poid` and `@param mode` tags, so I fill those in. The `lookupReference` comment notes that it takes a SearchMode, and I point it at the same methods. Apart from the `poid` tag, each of these places only describes the new enum behaviour.

A test should pin down several things:
- the exact `broader()` chain, including FULL_LOOKUP.broader() == FULL_LOOKUP;
- `includesInformationServer()` for all three constants;
- the full 3x3 table of `isAtLeast`, which should be reflexive, true when the receiver is wider, and false when it is narrower.

A loop that starts from LOCAL_ONLY and calls `broader()` until the value stops changing should visit exactly three modes and then terminate. That does not guard against anyone later adding a constant without extending the switch. If a fourth constant were appended without a case, the default branch would map it to FULL_LOOKUP. `isAtLeast` would then still terminate, which is a safe failure rather than an infinite loop.

Formatting follows the file: four-space indentation, braces on their own lines as in the interface declaration, and javadoc with `<code>` tags and `{@link}` references in the style already used here.

@@ -302,7 +302,9 @@
 
     /**
      * The type parameter of the POID fixes the return type, so callers need no cast. The mode
-     * chooses among the three SearchMode constants declared below.
+     * chooses among the three SearchMode constants declared below. A caller that finds nothing
+     * under a narrow mode can retry with {@link SearchMode#broader()} instead of picking the
+     * next constant by <code>ordinal()</code>.
      */
     public <T extends BoundObjectInstance> T lookup(POID<T> poid, ObjectsWorkingSet.SearchMode mode);
 
@@ -312,6 +314,8 @@
      *
      * @param type the requested object type
      * @param name the value of the attribute
+     * @param mode how widely to search; see {@link SearchMode#includesInformationServer()}
+     * and {@link SearchMode#broader()}.
      * @return T the first occurance of an instance found.
      */
     public <T extends BoundObjectInstance> T lookupLatest(Class<T> type, String name, ObjectsWorkingSet.SearchMode mode);
@@ -319,15 +323,17 @@
     /**
      * Resolve objects by search the IS directly for the latest effictive version
      *
-     * @param poid
-     * @param mode
+     * @param poid the object to resolve
+     * @param mode how widely to search; see {@link SearchMode#includesInformationServer()}
+     * and {@link SearchMode#broader()}.
      * @return
      */
     public <T extends BoundObjectInstance> T lookupLatest(POID<T> poid, ObjectsWorkingSet.SearchMode mode);
 
     /**
      * Accepts only POIDs of InformationObject types, whereas lookup accepts any
-     * BoundObjectInstance type. It also takes a SearchMode.
+     * BoundObjectInstance type. It also takes a SearchMode; use {@link SearchMode#broader()}
+     * to widen the search when retrying.
      */
     public <T extends InformationObject> T lookupReference(POID<T> poid, ObjectsWorkingSet.SearchMode mode);
 
@@ -389,7 +395,55 @@
 
     /**
      * Passed to lookup, lookupLatest and lookupReference. Reordering the constants changes their
-     * ordinal values, which matters for any code that stores or compares ordinal().
-     */
-    public enum SearchMode { LOCAL_ONLY, LOCAL_THEN_IS, FULL_LOOKUP }
+     * ordinal values, which matters for any code that stores or compares ordinal(). The methods
+     * below do not depend on ordinal(), so callers that need to compare or widen modes should
+     * use them instead.
+     */
+    public enum SearchMode
+    {
+        LOCAL_ONLY, LOCAL_THEN_IS, FULL_LOOKUP;
+
+        /**
+         * Tells whether this mode may go beyond the locally cached objects and query the
+         * information server.
+         * @return <code>false</code> for LOCAL_ONLY, <code>true</code> otherwise.
+         */
+        public boolean includesInformationServer()
+        {
+            return this != LOCAL_ONLY;
+        }
+
+        /**
+         * Returns the next wider mode, for callers that retry a lookup which found nothing.
+         * LOCAL_ONLY widens to LOCAL_THEN_IS, LOCAL_THEN_IS to FULL_LOOKUP; FULL_LOOKUP is the
+         * widest mode and returns itself.
+         */
+        public SearchMode broader()
+        {
+            switch (this)
+            {
+                case LOCAL_ONLY:
+                    return LOCAL_THEN_IS;
+                case LOCAL_THEN_IS:
+                    return FULL_LOOKUP;
+                default:
+                    return FULL_LOOKUP;
+            }
+        }
+
+        /**
+         * Tells whether this mode searches at least as widely as <code>other</code>.
+         * @param other the mode to compare with.
+         * @return <code>true</code> if <code>other</code> widens to this mode (or is this mode).
+         */
+        public boolean isAtLeast(SearchMode other)
+        {
+            SearchMode mode = other;
+            while (mode != this && mode != FULL_LOOKUP)
+            {
+                mode = mode.broader();
+            }
+            return mode == this;
+        }
+    }
 }
